`updateRoom` and `deleteRoom` report a failed write inconsistently. `createRoom` returns -1 when the database rejects a row, for example an unknown `fk_profile` while foreign keys are enforced. Updating a room to such a profile, or deleting a room that other rows still reference, throws a constraint exception instead. Both methods should return false in those cases, leave the room untouched, and not crash the calling screen.

`createRoom` relies on `SQLiteDatabase.insert`, which catches `android.database.SQLException` and returns -1. That is why the comment there promises -1 for an unknown `fk_profile`, and a test expects exactly that for profile 7. `updateRoom` and `deleteRoom` sit on `update` and `delete`, which catch nothing. Their only success signal is a `> 0` comparison on the affected row count.

A foreign key violation in those calls never produces a count. The `SQLiteConstraintException` it raises is a subclass of the already imported `android.database.SQLException`, and it escapes to the caller. Those callers are setup wizard activities and workflow screens, and none of them is written to expect an exception from a boolean-returning method.

Take `updateRoom(room, "102", 1, 7)` with no profile 7 and foreign keys on. Today the statement aborts and the exception propagates. With the change, the exception is caught, the method returns false, and the row keeps its old number, floor and `fk_profile`. SQLite rolls back the failing statement itself, so nothing partial is left behind.

`deleteRoom` has the same gap. The rooms schema declares `fk_profile` as a foreign key, and the test expecting -1 for profile 7 shows enforcement is on. Other tables probably reference rooms in turn, since checklists hang off them. That still has to be checked. If they do, and they have no cascade, deleting a referenced room throws today. With the change it returns false and the room stays. A missing rowId still gives a count of 0 and false, as before.

I considered switching to `updateWithOnConflict` with an ignore strategy. ON CONFLICT clauses do not apply to foreign key violations, so that would change nothing here. I also considered catching only `SQLiteConstraintException`. That would need a new import, and it would diverge from how `insert` already behaves for `createRoom`. Matching `insert` by catching `SQLException` keeps the adapter's contract uniform: a failed write shows up as the sentinel result, never as an exception. `getRoom` keeps its declared `throws SQLException`, because a query failure there has no sentinel to fall back on.

The Javadoc of both methods and the inline comment in `updateRoom` need updating. The current comment says false means only that no row has this rowId, which would become incomplete.

The existing test sequence must keep passing unchanged: update to "102" succeeds, delete succeeds, and a second delete returns false. A new case should call `updateRoom` with an unknown profile, expect false, and confirm that `getRoom` still yields "1|102|1|1|".

@@ -50,10 +50,17 @@
 	 * 
 	 * @param rowId
 	 *            id of room to delete
-	 * @return true if deleted, false otherwise
+	 * @return true if deleted, false otherwise (including when the delete is
+	 *         rejected by a constraint, in which case the room is kept)
 	 */
 	public boolean deleteRoom(long rowId) {
-		return getDB().delete(DATABASE_TABLE, BaseColumns._ID + "=" + rowId, null) > 0;
+		try {
+			return getDB().delete(DATABASE_TABLE, BaseColumns._ID + "=" + rowId, null) > 0;
+		} catch (SQLException e) {
+			// Rejected by the database, for example while other rows still reference this
+			// room and foreign keys are enforced. Reported like a failed insert in createRoom.
+			return false;
+		}
 	}
 
 	/**
@@ -100,6 +107,8 @@
 	 * @param floor
 	 * @param fk_profile
 	 * @return true if the room was successfully updated, false otherwise
+	 *         (including when the update is rejected by a constraint, in which
+	 *         case the room keeps its previous values)
 	 */
 	public boolean updateRoom(long rowId, String number, int floor, int fk_profile) {
 		ContentValues args = new ContentValues();
@@ -107,8 +116,13 @@
 		args.put(FLOOR, floor);
 		args.put(FK_PROFILE, fk_profile);
 
-		// Returns false when no row has this rowId. number, floor and fk_profile are all
-		// overwritten.
-		return getDB().update(DATABASE_TABLE, args, BaseColumns._ID + "=" + rowId, null) > 0;
+		// Returns false when no row has this rowId, or when the update is rejected, for
+		// example on an unknown fk_profile while foreign keys are enforced. On success
+		// number, floor and fk_profile are all overwritten.
+		try {
+			return getDB().update(DATABASE_TABLE, args, BaseColumns._ID + "=" + rowId, null) > 0;
+		} catch (SQLException e) {
+			return false;
+		}
 	}
 }
